The contacts list screen always derives its title bar text from the list type. A caller that reuses one of the existing modes in a different context, such as the friend picker in a group chat or message-forwarding flow, cannot label the screen to match. Its only option is to subclass the activity or rename the mode for everyone. Callers should be able to pass their own title when opening the screen, with each type's current title kept as the fallback when none is given or the given one is blank. There should also be a simple way to build that launch intent.

Today onCreate reads the list type from the "user_list_type" extra, defaulting to 1. It then runs one switch that does three jobs together. It picks the title string, decides whether the back button is enabled, and decides whether the right-hand add button is attached. Type 1 gets "通讯录", type 2 "黑名单", type 3 "选择好友" and type 4 "公众账号". Any other value falls to the default branch, which sets "好友" and enables no back button. The title is a literal chosen per case, so nothing a caller puts in the intent can change it.

That is the gap. The list type really describes behaviour: which users are loaded, and whether the add button exists. The title is presentation. A screen that picks friends for a chat reuses type 3's behaviour but may want to say something other than "选择好友". Today the only escape is a subclass that calls setTitle again after super.onCreate, which is roundabout. A caller needs a direct way to pass the label.

I want an optional string extra next to the type. When it is present and not blank it becomes the title. Otherwise the type's default applies exactly as now. The key names go into public constants, EXTRA_LIST_TYPE and EXTRA_TITLE. EXTRA_LIST_TYPE keeps the literal value "user_list_type", so intents that spell the key out by hand still work. I also add a static createIntent(Context, int, String) so launch sites stop repeating the key strings. It puts the type and, when non-null, the title into an intent aimed at UserListFragActivity. That needs an import of android.content.Context, the only new import.

The least invasive option would be to leave the switch alone and call setTitle a second time after it whenever the extra is set. I don't like that. The title would be set twice on every overridden launch. The switch would still claim to pick the title when it no longer does, and a reader would have to find the later override to learn what ends up on screen. The cleaner route is to pull the per-type strings into a small private static helper, defaultTitle(int). onCreate then makes a single title decision, custom or default, and the switch shrinks to what it really decides per type: back button and add button.

Once the titles are gone from the switch, types 1 and 4 share the same body, enableBackButton plus the add button with RIGHT_BUTTON_ID. Types 2 and 3 share enableBackButton alone. I fold them into shared cases. The default branch keeps its behaviour of no back button, and its comment has to change, since it no longer sets a title. The "好友" fallback moves into the helper's default branch, so an unknown type still shows "好友" when no custom title is passed.

Order of calls matters a little, because FragBaseActivity builds the title bar. Originally each case called setTitle before enableBackButton and addRightTitleButton. With the title decision placed before the switch, setTitle still runs first and the other two follow in the same order. The base class sees the same call sequence as before.

For blank handling I treat null, the empty string and whitespace-only strings alike, by checking trim().length() > 0. A caller that forwards an empty value from somewhere else then gets the sensible default rather than an empty bar. I don't need TextUtils for that, so nothing else is pulled in. createIntent only skips putExtra when the title is null. A blank title passed through it still falls back to the default in onCreate, so the two paths agree.

The existing callers keep their behaviour. The more-screen builds a plain intent with no extras. listType becomes 1, no title extra is found, defaultTitle(1) returns "通讯录", and case 1 enables back and adds the button, just as now. The test that launches with type 2 and then recreates gets "黑名单" with a back button and no add button, on the first creation and after recreate. The intent survives recreation, so any custom title also survives, and the restored-fragment path below the switch is untouched.

Two examples make the difference concrete. With user_list_type 3 and user_list_title "选择成员", the screen today shows "选择好友" with a back button. With the new lines it shows "选择成员" with a back button and still no add button. With user_list_type 4 and a title of "   ", today's screen shows "公众账号" and the add button. After the change the blank title is ignored, defaultTitle(4) gives "公众账号", and the add button is still attached. Tapping it still does nothing, because onTitleClicked is unchanged.

MsgSelectContactsFragActivity extends this class and calls super.onCreate. It inherits the new behaviour for free. Anything it sets after super.onCreate still wins, as it does today, so it is unaffected unless its launcher starts passing a title. createIntent targets UserListFragActivity itself, so the subclass keeps building its own intent. That is fine, because it can add the public extra keys to it.

The header comment of the file says the title bar comes from the user_list_type extra. That becomes only partly true, so I extend it to mention the overriding title extra. onTitleClicked, onActivityResult and onBackPressed need no change, since the title plays no part in any of them. listType is still assigned before the fragment gets setListType, so the list content stays tied to the type alone.

A test should pin down a few cases. A launch with type 2 and no title shows "黑名单". Type 3 with a custom title shows exactly that string. A whitespace-only title falls back to the type's default. An unknown type with no title shows "好友" without a back button. It should also check that createIntent with a null title leaves the title extra out, and that it sets "user_list_type" to the given type.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UserListFragment in R.id.content and sets the title bar from the user_list_type intent
- * extra, which is 1 when absent. Types 1 and 4 get a right-hand add button; tapping it opens the
- * add-friends screen for type 1 and does nothing for type 4.
+ * extra, which is 1 when absent, unless a non-blank user_list_title extra overrides the text. Types
+ * 1 and 4 get a right-hand add button; tapping it opens the add-friends screen for type 1 and does
+ * nothing for type 4.
  */
 package com.renmeren.kaoba.contacts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,14 @@
 	private static final int RIGHT_BUTTON_ID = 201;
 
 	public static final String ABILITY_ITEM_KEY = "ability_item";
+	/**
+	 * Intent extra selecting which list is shown; 1 when absent.
+	 */
+	public static final String EXTRA_LIST_TYPE = "user_list_type";
+	/**
+	 * Optional intent extra replacing the title bar text; null or blank keeps the type's default.
+	 */
+	public static final String EXTRA_TITLE = "user_list_title";
 	private UserListFragment listFragment;
 	/**
 	 * Read in onCreate, passed to the fragment, and checked again in onTitleClicked.
@@ -43,33 +53,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		listType = getIntent().getIntExtra("user_list_type", 1);
-
+		listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 1);
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			setTitle(customTitle);
+		} else {
+			setTitle(defaultTitle(listType));
+		}
 
 		switch (listType) {
 		case 1:
-			setTitle("通讯录");
+		case 4:
 			enableBackButton();
 			addRightTitleButton(TitleCreatorFactory.getInstance().createImageButton(this, null,
 					R.drawable.btn_add_selector), RIGHT_BUTTON_ID);
 			break;
 		case 2:
-			setTitle("黑名单");
+		case 3:
 			enableBackButton();
 			break;
-		case 3:
-			setTitle("选择好友");
-			enableBackButton();
-			break;
-		case 4:
-			setTitle("公众账号");
-			enableBackButton();
-			addRightTitleButton(TitleCreatorFactory.getInstance().createImageButton(this, null,
-					R.drawable.btn_add_selector), RIGHT_BUTTON_ID);
-			break;
 		default:
-			// Unknown types get a generic title and no back button.
-			setTitle("好友");
+			// Unknown types get no back button.
 			break;
 
 		}
@@ -85,6 +89,36 @@
 		// Set on both new and restored fragments before the transaction is committed.
 		listFragment.setListType(listType);
 		trans.commit();
+	}
+
+	/**
+	 * Title shown for the given list type when the caller supplies none.
+	 */
+	private static String defaultTitle(int type) {
+		switch (type) {
+		case 1:
+			return "通讯录";
+		case 2:
+			return "黑名单";
+		case 3:
+			return "选择好友";
+		case 4:
+			return "公众账号";
+		default:
+			return "好友";
+		}
+	}
+
+	/**
+	 * Builds an intent for the given list type; a null or blank title keeps the type's default.
+	 */
+	public static Intent createIntent(Context context, int listType, String title) {
+		Intent intent = new Intent(context, UserListFragActivity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, listType);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	@Override
